The download selection in the profile grid can get out of step with the posts on screen.

When the loaded posts contain the same post twice, for example when two pages overlap, "select all" puts that post in the selection twice. Tapping its thumbnail then cannot deselect it, and a download fetches it twice. Its other thumbnail also keeps showing the old state.

Separately, when the post list is replaced, posts selected earlier stay selected even when they are no longer shown, so they are still downloaded.

The selection should hold each post once, only while that post is shown, and every copy should display the same state.

The adapter keeps two lists: `postModels`, which backs the grid, and `selectedPostModels`, which the download action reads through `getSelectedPostModels`. Both membership tests go through `List.contains`, so they use `PostModel` equality. The select listener asks `isSelected(position)`. If the post is selected it calls `remove` once; otherwise it calls `add`. `selecteAll` clears the selection and copies the whole of `postModels` into it. Its comment promises that posts are not listed twice, but that only protects against merging with an earlier selection. It does nothing about duplicates inside `postModels` itself.

Those duplicates can really occur. `addPostModels` appends whatever page it is given, with no check. Pages from a feed can overlap, and the callers pass page lists straight through. Take `postModels` = [A, B, A] with the header present, so A sits at positions 1 and 3.

Today `selecteAll` makes the selection [A, B, A]. Tapping position 1 finds A selected and removes one A, leaving [B, A]. `contains` is still true, so after any rebind the thumbnail shows as selected again. The user has to tap twice before A is deselected. Before that tap, the download list held A twice. Tapping an unselected A adds it once, but position 3 shows the same post and is never told, so it keeps its old look until something rebinds it.

The second gap is `setPostModels`. It swaps the list and notifies, but leaves `selectedPostModels` alone. `setDownloadStatus` only clears the selection when leaving selection mode. So if the feed is reloaded while selection mode is on, the old picks survive. Say the selection is [A, C] and the new list is [A, B]. Today the selection stays [A, C], and C is downloaded although no thumbnail shows it.

I want one rule everywhere: the selection is a duplicate-free subset of what is displayed. To get there, adding goes through a small `addToSelection` that skips posts already present. Removing goes through `removeFromSelection`, which calls `removeAll` with a singleton list. That removes every equal entry, not just the first.

The second part is not redundant. `selectedPostModels` is a public field, so something outside could still put a post in twice. One tap should then still deselect it fully. `Collections.singletonList` compares with `equals`, the same semantics `contains` already uses, so membership keeps meaning exactly what it means today.

`selecteAll` keeps its replace-not-merge behaviour but fills the selection through `addToSelection`. [A, B, A] therefore yields [A, B], still in grid order.

For the stale case, `setPostModels` still keeps the caller's list as before, then rebuilds the selection. It keeps only posts that are in the new list, each once, in their previous order. In the example, [A, C] becomes [A]. I considered clearing the selection outright on every `setPostModels`. That would throw away picks the user can still see when the same posts come back on a refresh, so I prefer filtering.

`addPostModels` needs no selection change, because appending can never make a selected post disappear. Its position arithmetic is already right.

To keep duplicate thumbnails consistent, the listener calls `notifyOtherCopies` after toggling. It walks `postModels` and calls `notifyItemChanged` for every other adapter position that holds an equal post. The comparison uses `Objects.equals` so that a null entry behaves as it does in `contains` and does not throw.

I skip the tapped position itself. The thumbnail holder probably updates its own check mark when it reports the tap, and rebinding it would only cause a flicker. That still has to be checked in the holder, but it does not affect correctness, because the selection list is already right.

Converting an index back to a position needs the inverse of `getPostModel`. I add `toAdapterPosition`, which adds one when `userModel` is set and otherwise returns the index. For [A, B, A] under a header, index 2 maps to position 3.

The new code needs `java.util.Collections` and `java.util.Objects` imported, both standard library. The listener comment about toggling has to mention the remove-all behaviour. The `selecteAll` doc comment has to cover the single-entry guarantee, or it would overstate things.

Several things stay exactly as they are: what `setDownloadStatus`, `isSelected`, `getSelectedPostModels` and `addPostModels` do, all method names, and every call the fragment and activity make today. Those callers only observe fewer duplicate or stale entries in the download list.

Edge cases need some care. With no user model, `toAdapterPosition` is the identity, so notifications land on the right rows. An empty `postModels` makes `dropStaleSelection` empty the selection, which is correct, since nothing is shown. A tap on a post that appears only once notifies nothing extra.

Tests should check the following:
- `selecteAll` over [A, B, A] gives a selection of size two.
- One toggle on position 1 afterwards leaves only B selected, and position 3 is reported as changed.
- `setPostModels` with [A, B] after selecting A and C leaves exactly [A].
- Toggling a post that appears once still adds and then removes it normally.

@@ -23,7 +23,9 @@
 import com.selnevia.post.section.Saved.ThumbnailSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter {
 
@@ -53,15 +55,39 @@
             public void select(int position) {
                 // Toggles by position: a selected post is removed and any other is added, so a
                 // second tap undoes the first; membership relies on PostModel equality through
-                // List.contains.
+                // List.contains. Removal drops every equal entry, so one tap always deselects.
+                PostModel postModel = getPostModel(position);
                 if (isSelected(position)) {
-                    selectedPostModels.remove(getPostModel(position));
+                    removeFromSelection(postModel);
                 }
                 else {
-                    selectedPostModels.add(getPostModel(position));
+                    addToSelection(postModel);
                 }
+
+                // The same post may be loaded twice when pages overlap; its other thumbnails
+                // share the selected state and have to be redrawn.
+                notifyOtherCopies(postModel, position);
             }
         };
+    }
+
+    private void addToSelection(PostModel postModel) {
+        if (!selectedPostModels.contains(postModel)) {
+            selectedPostModels.add(postModel);
+        }
+    }
+
+    private void removeFromSelection(PostModel postModel) {
+        selectedPostModels.removeAll(Collections.singletonList(postModel));
+    }
+
+    private void notifyOtherCopies(PostModel postModel, int position) {
+        for (int index = 0; index < postModels.size(); index++) {
+            int adapterPosition = toAdapterPosition(index);
+            if (adapterPosition != position && Objects.equals(postModel, postModels.get(index))) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     private boolean isDownloadStatus;
@@ -81,11 +107,13 @@
 
     /**
      * Replaces the selection with every loaded post rather than merging, so posts chosen earlier
-     * are not listed twice.
+     * are not listed twice, and lists a post once even when it is loaded more than once.
      */
     public void selecteAll() {
         selectedPostModels.clear();
-        selectedPostModels.addAll(postModels);
+        for (PostModel postModel : postModels) {
+            addToSelection(postModel);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,7 +153,21 @@
     public void setPostModels(List<PostModel> postModels) {
         // Keeps the given list itself, so addPostModels later appends to that same list.
         this.postModels = postModels;
-        notifyDataSetChanged();
+        // Posts no longer shown must not stay selected and end up downloaded.
+        dropStaleSelection();
+        notifyDataSetChanged();
+    }
+
+    private void dropStaleSelection() {
+        List<PostModel> stillShown = new ArrayList<>();
+        for (PostModel postModel : selectedPostModels) {
+            if (postModels.contains(postModel) && !stillShown.contains(postModel)) {
+                stillShown.add(postModel);
+            }
+        }
+
+        selectedPostModels.clear();
+        selectedPostModels.addAll(stillShown);
     }
 
     public void addPostModels(List<PostModel> newPostModels) {
@@ -174,6 +216,15 @@
         // Example: with a header, position 3 maps to postModels index 2.
         return postModels.get(position);
     }
+
+    private int toAdapterPosition(int index) {
+        // Inverse of getPostModel: with a header, postModels index 2 is position 3.
+        if (userModel != null) {
+            return index + 1;
+        }
+
+        return index;
+    }
     @Override
     public int getItemCount() {
         if (userModel != null) {
